The scene list can show data that has already been overtaken. If the list is cleared while a scene query is still running, the query's result arrives afterwards and fills the list again. If two queries overlap and the older one answers last, its outdated scenes replace the newer ones.

After a clear, the list should stay empty until a query started later delivers. Once a query has delivered, results from queries started before it should be ignored. A newer query that fails or returns nothing must not discard an older one still running.

queryScenes asks the data source for scenes, moves both subscription and emissions to Schedulers.io(), and returns at once. Its observer has one effective line: onNext passes whatever arrives to scenesSubject. clearSceneList likewise only emits an empty list into the same subject. Nothing connects the two, so scenesSubject simply holds whichever emission came last in time, and that is not always the emission the caller asked for last.

The clear case is the easiest to see. Suppose queryScenes starts and its result, scenes A and B, needs a moment. The caller then calls clearSceneList, and scenesSubject holds an empty list. When the io thread reaches onNext, the present code emits A and B, and the cleared list is full again without any new request. A caller that clears the list, for example because the current home no longer applies, probably does not expect that.

The overlap case has the same cause. Take a first query whose answer is A, and a second one, started after a scene was created, whose answer is A and B. If the second answer arrives first, the subject goes to A and B and then back to A. The new scene disappears until somebody queries again. Each query has its own trip through the io scheduler, and nothing in these lines makes the results arrive in the order of the calls.

There is a quieter problem in the same place. A BehaviorSubject expects its onNext calls to be serialized, yet clearSceneList emits on the caller's thread while one or more queries may be emitting on io threads. Whatever decides which list is still wanted should therefore also ensure that only one thread emits at a time.

My approach is to number the queries. Each queryScenes call takes the next number from lastStartedQuery before the data source is asked, and its observer keeps that number. A second field, oldestAcceptedQuery, holds the lowest number whose lists may still reach scenesSubject. When a list arrives, showQueriedScenes compares the two: a lower number means the list is dropped, and otherwise the threshold rises to that query's number and the list is emitted. Clearing moves the threshold to lastStartedQuery + 1, which is above every query started so far.

With the first example, the query gets number 1 while the threshold is 1. clearSceneList sets the threshold to 2 and emits the empty list. When A and B arrive with number 1, the check 1 < 2 holds, so nothing is emitted and the list stays empty. A later queryScenes call gets number 2, which is not below 2, so its result is shown as usual.

With the second example, the queries get numbers 1 and 2. The answer A and B arrives for number 2, the threshold becomes 2, and the subject holds both scenes. The late answer A carries number 1 and is dropped. If the answers arrive in the order of the calls, number 1 is accepted first and number 2 after it, so both lists are shown one after the other, exactly as they are now.

The obvious alternative is to dispose the running query, and the bag field looks meant for something like that. I decide against it for two reasons. Disposal alone leaves a gap, because onNext may already be executing on the io thread when the clear happens, and it would still emit after the empty list. Disposal also changes what happens to errors: today a failing query ends in the empty onError, whereas an error raised after disposal may go to RxJava's global error handler instead, and on Android that can bring the app down. Ignoring stale lists while the query runs to its end keeps failures as quiet as they are now. The cost is that an overtaken query still finishes its work, which already happens today.

A switchMap over query requests would also drop older results, but it drops them as soon as a newer query starts. If that newer query then failed or completed without a list, the older answer would be lost although it was the best one available. I want the threshold to rise only on delivery. With queries 1 and 2 running and number 2 failing, oldestAcceptedQuery stays at 1, so the list from number 1 is still accepted, as it is under the present code.

The comparison has to be strictly less than. A query may emit more than once, and after its first list the threshold equals its own number. Its second list must still pass, because each emission replaces the previous one whole. If the data source's stream stays open for a long time, an older stream goes silent once a newer query has delivered. That is a visible difference, but it is the intended one, since the newer query is the one the caller asked for last.

The comparison and the emission must happen under one lock. If showQueriedScenes released sceneListLock between them, a clear could slip in after a successful check, and the stale list would again land after the empty one. Making only the subject serialized would not help either, because that orders the emissions without deciding which of them is still wanted. With both steps inside sceneListLock, a concurrent clear comes either fully before the check or fully after the emission, and in both cases the list is empty when clearSceneList returns. The same lock gives BehaviorSubject the serialized calls it expects.

Holding a lock while emitting means that downstream subscribers run inside it, and this deserves some care. A subscriber that calls clearSceneList or queryScenes from its own callback is safe, because Kotlin's synchronized is reentrant on the same thread. The risky case would be a subscriber that blocks its callback while waiting for another thread that itself needs the lock. Blocking inside onNext is already a mistake in Rx code, so I accept this, but I keep the lock narrow: the call to the data source and the subscription stay outside it.

For callers nothing changes in the signatures, and both methods still return nothing. A module test already calls queryScenes(), then clearSceneList(), and expects getScenes() to give an empty list. Today that expectation depends on the query not answering between the clear and the read. With the threshold in place it no longer depends on timing. The comments on scenesSubject, queryScenes and clearSceneList, as well as the description at the top, also need to state the new rule, because they now suggest that every delivered list is stored.

Tests should control the moment of delivery, for instance with a data source whose queries are backed by subjects that the test fires itself. I would pin down four cases: a list delivered after a clear is ignored, a query started after the clear is shown, an older answer arriving after a newer one is ignored, and an older answer is still shown when the newer query fails. A fifth case, in which one query emits two lists and both appear, guards the strict comparison. Since deliveries pass through Schedulers.io(), such tests also need to wait for that scheduler or replace it.

@@ -1,8 +1,9 @@
 /*
  * Wraps ScenesDataSourceImpl to expose scene data and operations to callers, and adds one piece of
  * logic of its own: a scene list that merges queried scenes with pending optimistic changes.
- * queryScenes pushes each list from the data source into scenesSubject, clearSceneList empties it,
- * and getScenes combines that subject with the data source's optimistic state into a sorted view.
+ * queryScenes pushes lists from the data source into scenesSubject and clearSceneList empties it;
+ * a list whose query has been overtaken by a clear or by a newer query's result is dropped.
+ * getScenes combines that subject with the data source's optimistic state into a sorted view.
  * Most other methods pass their arguments straight to the data source, in places converting
  * between the Scene, SourceScene and SceneWithState models on the way.
  */
@@ -33,11 +34,31 @@
     ScenesRepositoryInterface {
 
     /**
-     * Holds the last list delivered by queryScenes. Starting with an empty list lets getScenes
-     * combine at once, and each new subscriber gets the current list immediately.
+     * Holds the last list accepted from queryScenes, or an empty list after clearSceneList.
+     * Starting with an empty list lets getScenes combine at once, and each new subscriber gets the
+     * current list immediately. Emit into it only while holding sceneListLock.
      */
     private val scenesSubject: BehaviorSubject<List<Scene>> =
         BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Guards the two query numbers below and every scenesSubject emission, so that no clear and no
+     * other query's result can come between checking that a list is still wanted and emitting it.
+     */
+    private val sceneListLock = Any()
+
+    /**
+     * Number of the most recent queryScenes call. Calls are numbered from 1 in the order in which
+     * they start.
+     */
+    private var lastStartedQuery = 0L
+
+    /**
+     * Lowest query number whose lists may still reach scenesSubject. It rises to a query's own
+     * number when that query delivers, and above every started query when the list is cleared.
+     */
+    private var oldestAcceptedQuery = 1L
+
     private val bag = CompositeDisposable()
 
     override fun getScenes(): Observable<List<Scene>> {
@@ -204,20 +225,28 @@
      * both run on the io scheduler, so scenesSubject emits on that thread. Only lists are
      * forwarded: scenesSubject is shared by every query, so one query's error or completion leaves
      * it open for later queries and clearSceneList.
+     *
+     * Queries may overlap and finish in any order. A list is dropped if clearSceneList was called
+     * after its query started, or if a query started later has already delivered.
      */
     override fun queryScenes() {
+        // Taken before the data source is asked, so the numbers follow the order of the calls and
+        // not the order of the answers.
+        val queryNumber = startSceneQuery()
         scenesDataSource.queryScenes().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe(
                 object : Observer<List<Scene>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Each emitted list replaces the previous one whole; nothing is merged with
+                    // Each accepted list replaces the previous one whole; nothing is merged with
                     // what scenesSubject held before.
                     override fun onNext(scene: List<Scene>) {
-                        scenesSubject.onNext(scene)
+                        showQueriedScenes(queryNumber, scene)
                     }
 
+                    // A failed query does not raise oldestAcceptedQuery, so an older query that is
+                    // still running can deliver its list.
                     override fun onError(e: Throwable) {
                     }
 
@@ -279,9 +308,16 @@
     /**
      * Emitting an empty list also empties getScenes, because every optimistic entry then fails the
      * id check against the queried list.
+     *
+     * Queries started before this call are no longer accepted, so the list stays empty until a
+     * later queryScenes call delivers. Running queries are not disposed: they run to their end and
+     * only their lists are ignored.
      */
     override fun clearSceneList(){
-        scenesSubject.onNext(emptyList())
+        synchronized(sceneListLock) {
+            oldestAcceptedQuery = lastStartedQuery + 1
+            scenesSubject.onNext(emptyList())
+        }
     }
 
     /**
@@ -300,4 +336,31 @@
         return scenesDataSource.updateAttribute(sourceScene, attributeName, attributeValue)
     }
 
+    /**
+     * Returns the number for a query that is about to start. Starting a query does not yet make
+     * older ones stale; only its first delivered list does.
+     */
+    private fun startSceneQuery(): Long {
+        return synchronized(sceneListLock) {
+            lastStartedQuery += 1
+            lastStartedQuery
+        }
+    }
+
+    /**
+     * Emits the list of the given query unless a clear or a newer query's result has overtaken it.
+     * Example: queries 1 and 2 are running and 2 delivers first. Its list is shown, and the list
+     * that query 1 delivers afterwards is dropped.
+     */
+    private fun showQueriedScenes(queryNumber: Long, scenes: List<Scene>) {
+        synchronized(sceneListLock) {
+            // An equal number is accepted, because one query may emit several lists
+            if (queryNumber < oldestAcceptedQuery) {
+                return
+            }
+            oldestAcceptedQuery = queryNumber
+            scenesSubject.onNext(scenes)
+        }
+    }
+
 }
